A band-status message carries the current lyrics id and line, but it gives a sender no help in relating it to the message sent before. To skip a repeat, or to treat a new song differently from the next line, a caller has to pull both values out of both messages and compare them by hand. Let a status message say what moved since an earlier one: nothing, only the line, or the lyrics. Creation time must not count as a change, and having no earlier message counts as new lyrics. What gets sent stays exactly as it is.

The header describes the class as an immutable message with a fixed version, type and sender, a creation time, and a content pair of lyrics id and line. It also says a new object is needed for each state. Playing through a song therefore produces a series of these objects, and the question that naturally follows is how one relates to the one before it. Today the class offers no answer to that. It exposes its values through getters and leaves any comparison to whoever holds two messages.

That comparison is easy to get slightly wrong. The timestamp is part of the message and is the creation time, so two messages for the same lyrics and the same line will usually differ if someone compares everything. The line on its own is not enough either, because line "1" of one song and line "1" of another are different positions. The rule is that the lyrics id decides first, the line matters only within the same lyrics, and the time is ignored. That rule belongs next to the data it is about.

I want a three-way answer instead of a yes or no. A boolean would let a sender skip repeats, but it would lose the difference between moving down a line and switching songs, and a caller who cares about that would be back to comparing ids. A small nested enum, Change, with NONE, LINE and LYRICS covers the cases completely: either the ids differ, or they agree and the lines differ, or both agree. The question itself is a method on the message, changeSince, which takes the earlier message.

The obvious alternative is to define equality on the message and let callers use that. I don't like it here. Equality that silently ignores the timestamp would be surprising for an object that carries one, and equality that includes it would be useless for spotting repeats. It would also still give only two outcomes. A named question with a named answer keeps the meaning clear and leaves object identity as it is for any collection that may already hold these messages.

Another option is to store the change in the message when it is built, by handing in the previous one. That would put a further instance field into the object, and the comment above the constructor already points out how Gson treats fields: static ones are skipped by default, so an instance field would probably end up in the payload. Working the answer out on demand needs no field at all. An enum type and two methods add nothing for field-based serialisation to pick up, so the message keeps its present shape.

Take a message built with lyrics id "42" and line "3", followed by one with "42" and "4". At present the caller gets two objects and must read four strings to learn that only the line moved. With the new method, asking the second about the first gives LINE. If the second message is built with "42" and "3" again a moment later, the timestamps may well differ, but the answer is NONE, and a sender can choose to leave it out.

Now take "42" with line "3" followed by "57" with line "3". A check of the line alone would see no movement, while the new answer is LYRICS, because the id is tested first and settles the matter whatever the line says. The same holds when both differ, so "42" at "3" followed by "57" at "1" is also just LYRICS. A caller never has to combine two results.

The first message of a session has nothing before it. Accepting null for the earlier message and answering LYRICS lets a sender start with an empty variable and use the same code path from the first message on, since from the receiver's side everything is new. Within the content pair no null handling is needed: the Content constructor already replaces a null id or line before storing it, so the stored strings can be compared directly, and two messages both built with a null line agree on that line. I want the comment there to mention this, because the comparison now relies on that substitution.

The comparison is of plain text. A line given as "3" and one given as "03" count as different and give LINE. The class holds the line as a string and nothing in it promises a number, so parsing would bring in failures for little gain. The header's claim that only getters exist stops being true and has to be reworded, and the timestamp field deserves a note on why it takes no part.

A test should pin down all three answers, the case where id and line both differ, and the null earlier message. It should also compare messages with equal content whose creation times differ and expect NONE, and check that null inputs on both sides compare as equal. Serialising one message with Gson and checking that no extra key appears would guard the payload. Whether existing senders should begin to skip repeats is a separate decision, since some receivers probably treat a repeated status as a sign of life.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable band-status message: fixed version, type id, sender id and type, the
- * creation time, and a content pair of lyrics id and line. Every field is final and only getters
- * exist, so a new object is needed for each state.
+ * creation time, and a content pair of lyrics id and line. Every field is final and nothing can
+ * be set later, so a new object is needed for each state. changeSince() tells how one state
+ * differs from an earlier one.
  */
 package com.renbezo.customize.easysmartscreen.mqtt.mqttBean;
 
@@ -10,6 +11,10 @@
     private final static String VERSION = "1.0";
     private final String version;
 
+    /**
+     * Creation time. It can differ between two messages for the same state, so changeSince()
+     * leaves it out.
+     */
     private final String timestamp;
 
     /**
@@ -25,6 +30,25 @@
     private final String type;
 
     private final Content content;
+
+    /**
+     * What moved between two band-status messages. It is only ever returned, never stored in a
+     * field, so it does not become part of the message.
+     */
+    public enum Change {
+        /**
+         * Same lyrics and same line: the message repeats the earlier state.
+         */
+        NONE,
+        /**
+         * Same lyrics, different line.
+         */
+        LINE,
+        /**
+         * Different lyrics, whatever the line, or no earlier message to compare with.
+         */
+        LYRICS
+    }
 
     /**
      * The static constants are copied into instance fields; Gson skips static fields by default,
@@ -64,6 +88,20 @@
     }
 
     /**
+     * Tells what moved since an earlier message, so a sender can leave out a repeat or treat a
+     * new song differently from a new line. Only the content counts, not the timestamp.
+     *
+     * @param previous the message sent before this one, or null if there is none yet
+     * @return the change from previous to this message, never null
+     */
+    public Change changeSince(SendMqttBandStatusBean previous) {
+        if (previous == null) {
+            return Change.LYRICS;
+        }
+        return content.changeSince(previous.content);
+    }
+
+    /**
      * The private constructor means Content objects are created only by the enclosing bean.
      */
     public static final class Content {
@@ -79,7 +117,8 @@
         private final String currentLine;
 
         private Content(String currentUserLyricsId, String currentLine) {
-            // Nulls become empty strings, so the getters never return null.
+            // Nulls become empty strings, so the getters never return null and changeSince()
+            // can compare the values directly.
             this.currentUserLyricsId = currentUserLyricsId == null ? "" : currentUserLyricsId;
             this.currentLine = (currentLine == null ? "" : currentLine);
         }
@@ -91,6 +130,19 @@
         public String getCurrentLine() {
             return currentLine;
         }
+
+        /**
+         * The lyrics id is checked first: the same line in other lyrics is another position.
+         */
+        private Change changeSince(Content previous) {
+            if (!currentUserLyricsId.equals(previous.currentUserLyricsId)) {
+                return Change.LYRICS;
+            }
+            if (!currentLine.equals(previous.currentLine)) {
+                return Change.LINE;
+            }
+            return Change.NONE;
+        }
     }
 
 }
